The first-run test only checks which toast the child-info form shows when a submit is rejected. If a rejected submit, or just confirming the date dialog, also opened the main screen or closed the form, the test would still pass. A rejected step should leave the form open.

Right now, after each rejected submit on the form, the test only compares ShadowToast.getTextOfLatestToast() with the expected message. The empty form must toast "请填写宝宝昵称！", and the form with only "Lulu" filled in must toast "请填写宝宝生日！". The test says nothing about what the form did besides showing the toast. Later, next(form, MainActivity.class) takes the first queued intent off the form's shadow and checks that it targets MainActivity. Suppose the empty-form submit showed the toast and also started MainActivity. That intent would sit first in the queue, next would accept it, and the test would pass with the premature start going unnoticed. The same gap applies to the date dialog: confirming "确定" should only fill in the birthday, not submit the form.

I want a check that fits the test's existing helpers. I'll write a small private helper next to next() that asserts two things about an activity. First, it has started nothing since its queue was last drained: getNextStartedActivity() returns null. Second, it is not finishing. I'll call it right after each rejected-submit toast and again after the date dialog is confirmed. I prefer a helper over repeating the assertNull and assertFalse pair three times inline, because next() already hides the shadow queue behind a name. I'm not adding a toast count, because the toast texts are already pinned.

Edge cases. The form's queue has not been drained before these calls, since next(lead, …) drains the lead's queue, not the form's. So the check also covers anything the form might start during setup, which it probably never does. Only the date dialog opens during these steps, and a dialog is not an activity, so it does not land in the queue. Passing submissions are untouched: after the final submit the queue is read by next() as before. Both imports the helper needs, assertNull and assertFalse, are already present.

With the new checks, the empty submit gives the toast "请填写宝宝昵称！", a null next-started intent, and isFinishing() false. A premature MainActivity start would now fail right at that step instead of slipping through next().

@@ -62,14 +62,19 @@
 		// Submitting the empty form must be rejected with the nickname toast first.
 		AppDriver.click(form, R.id.mine_personal_center_info_ok);
 		assertEquals("请填写宝宝昵称！", ShadowToast.getTextOfLatestToast());
+		// A rejected submit only toasts: the form neither moves on nor closes.
+		stayed(form);
 		((EditText) form.findViewById(R.id.mine_personal_center_info_name)).setText("Lulu");
 		AppDriver.click(form, R.id.mine_personal_center_info_ok);
 		// With a name filled in, the birthday check is the next one to fail.
 		assertEquals("请填写宝宝生日！", ShadowToast.getTextOfLatestToast());
+		stayed(form);
 		AppDriver.click(form, R.id.mine_sex_radio_girl_layout);
 		AppDriver.click(form, R.id.mine_personal_center_info_time_layout);
 		// Tapping the time row opens a date dialog; confirming it supplies the birthday.
 		AppDriver.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		// Picking the date fills the row but does not submit the form on its own.
+		stayed(form);
 		AppDriver.click(form, R.id.mine_personal_center_info_ok);
 		AppDriver.settle(1500);
 
@@ -102,4 +107,13 @@
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
+
+	/**
+	 * Checks that the activity has started nothing since its queue was last read and is not
+	 * finishing, so a rejected step cannot have moved on behind its toast.
+	 */
+	private static void stayed(Activity on) {
+		assertNull(shadowOf(on).getNextStartedActivity());
+		assertFalse(on.isFinishing());
+	}
 }
